The password test stops at the first successful change and leaves user 7003 with the password "cedar&9" in the stub server's data, while it starts by assuming "maple5". Nothing confirms that the two refusals made inside the popup leave the stored password alone. Nothing confirms that the server then refuses the old password and accepts the new one, on the same page or on a freshly opened one. The tests should cover those cases and finish with the password they started from. That way they hold whatever order they run in.

The password test opens the page for user 7003 and lets it run for 300 before it uses the popup. It then takes the popup through four attempts. The first two are refused locally. With the new and confirm fields empty, the toast reads "please enter vaild information.". With "cedar9" and "cedar8", it reads "password invaild.". Both are read straight from the latest toast without waiting. The third attempt gives "wrong1" as the current password, waits up to 10000 for "wrong current password", and checks that the stored password is still "maple5". The last attempt changes "maple5" to "cedar&9", waits for "Password changed.", and checks that the stored value is "cedar&9". The test ends there.

The first weakness is that the two local refusals only check the toast. The comments say these refusals appear at once with no wait for the server. The test trusts that but never looks at the stored data after them. A page that showed the toast and still sent the request would pass. Right after each of those toasts the stored password should still read "maple5". Checking that costs one read of users.json each time.

The second weakness is that a successful change is checked only as a value in the data. The point of changing a password is that the old one stops working and the new one starts working. Today the test proves that "cedar&9" was written. It does not prove that the server now checks the current password against it. It does not prove that the page sends the current field in a way that matches the stored value once that value contains an ampersand. The same popup should first give "maple5" as current again. That must end in "wrong current password", with the stored value still "cedar&9". Then it should give "cedar&9" as current and change back to "maple5". That must end in "Password changed.", with the stored value "maple5".

The third weakness is the state the test leaves behind. The stub server is started once through ContentServer.ensureStarted in a static @BeforeClass. It is probably one process for the whole test run, so its users.json probably keeps every change between test methods. JUnit 4 does not promise that methods run in source order. The password test assumes "maple5" at its start and leaves "cedar&9" at its end. So any other test that relies on 7003's password, including a second password test, is fragile. Changing back to "maple5" at the end fixes this, and it is also the natural last step of the "new password now works" check. One action covers both needs.

Take the example of the end of the test. Under the present lines, the stored password afterwards is "cedar&9". Under the new lines, it is "cedar&9" after the first change. It stays "cedar&9" after the refused attempt with "maple5". It is "maple5" again after the change back. An attempt with current "maple5" and new "birch4" gets no check at all today. With the change it must produce "wrong current password" and must not turn the stored value into "birch4".

A check on the same page does not cover a fresh page. A page could hold the password it last set, or something derived from it, and compare against that locally. A separate test covers this. It changes "maple5" to "spruce2" on one page and confirms that "spruce2" is stored. It opens a new page and tries "maple5" as current there, which must be refused by the server. Then it changes "spruce2" back to "maple5" on that new page. This test also ends on "maple5", so its own place in the run order does not matter either.

Both tests now wait for a server toast three or more times. Each wait is a lambda comparing a string with ShadowToast.getTextOfLatestToast under a 10000 limit, wrapped in assertTrue. I want one small helper for that wait. It also gives a better failure message: today a missing toast fails with a bare assertion error that says nothing of what was shown instead. The helper runs AppHost.runUntil first and keeps its boolean result. Only then does it build the message, with the expected text and the latest toast. If I built the message inside the assertTrue call, Java would evaluate it before the wait and report a stale toast.

The condition and the limit stay exactly as they are. So replacing the existing server waits in the password test with the helper loosens nothing. A second helper reads a user's stored password through the existing user lookup. It keeps the many new comparisons short. I leave the two "Profile updated." waits in the profile test alone, since this work is about the password.

Toast ordering needs care, because the waits compare against the latest toast only. Each new wait is for a different text than the toast just before it. "Password changed." is followed by a wait for "wrong current password", and the reverse. So no wait can pass on a leftover toast, and no ShadowToast.reset is needed the way it is in the profile test. In the fresh-page test, the first wait on the new page is for "wrong current password" while the latest toast is still "Password changed.". That is again different text. The profile for 7003 loads without a toast, since the existing test waits on a field rather than a toast for that.

Another approach the file suggests is a second @Test that only restores "maple5" through the popup. That fails for the same reason the problem exists: its order relative to the other methods is not fixed. I also considered writing "maple5" straight into users.json through ContentServer. The file only ever reads that data, and the reset would skip the check that the new password is honoured. Going through the popup keeps every change observable the way the page makes it.

Some cases I leave out. I do not add an empty current field with a filled new password, or a password change for the unknown user 9999. The popup's text for those is not in these lines, and guessing it would pin down behaviour nobody has decided. The ampersand stays in the middle of the test on purpose. The change back proves that "cedar&9" survives as the current password field as well, not only as the new one.

The header comment lists what the tests cover and stops at "a successful change". I extend it to say that the tests confirm the server then holds only the new password, on the same page and on a fresh one, and change it back. The comment about the third attempt waiting for the server still holds, since the helper is still a wait.

@@ -3,7 +3,9 @@
  * data back to confirm what the page saved. open() writes a user id and a token under the keys
  * Global.saveLoginInfo uses, then builds the page, so each test runs as a signed-in user. The
  * tests load and save a profile twice, take the password popup through its local refusals, a
- * server refusal and a successful change, and check the error toast for an unknown id.
+ * server refusal and a successful change, confirm that the server then holds only the new
+ * password on the same page and on a fresh one, change it back to the one the tests start from,
+ * and check the error toast for an unknown id.
  */
 package com.evvira.Me;
 
@@ -59,6 +61,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits up to 10000 for the latest toast to read text, and fails with what it read instead. */
+	static void awaitToast(final String text) {
+		boolean shown = AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The message is built after the wait, so it names the toast the wait ended on.
+		assertTrue("expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				shown);
+	}
+
+	/** The password the server stores for the user with the id. */
+	static String storedPassword(String id) throws Exception {
+		return user(id).getString("password");
 	}
 
 	@Test
@@ -119,20 +134,57 @@
 		// Empty new and confirm fields are refused with a toast that appears at once, with no wait
 		// for the server.
 		assertEquals("please enter vaild information.", ShadowToast.getTextOfLatestToast());
+		// A local refusal sends nothing, so the stored password is untouched.
+		assertEquals("maple5", storedPassword("7003"));
 		changePassword(page, "maple5", "cedar9", "cedar8");
 		// Mismatched new and confirm passwords are refused at once in the same way.
 		assertEquals("password invaild.", ShadowToast.getTextOfLatestToast());
+		assertEquals("maple5", storedPassword("7003"));
 		changePassword(page, "wrong1", "cedar9", "cedar9");
 		// A wrong current password is refused only after the server answers, so this assertion
 		// waits.
-		assertTrue(AppHost.runUntil(() -> "wrong current password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("wrong current password");
 		// After the refusal the stored password is unchanged.
-		assertEquals("maple5", user("7003").getString("password"));
+		assertEquals("maple5", storedPassword("7003"));
 
 		changePassword(page, "maple5", "cedar&9", "cedar&9");
-		assertTrue(AppHost.runUntil(() -> "Password changed.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("Password changed.");
 		// The new password, ampersand included, arrives unchanged in the stored data.
-		assertEquals("cedar&9", user("7003").getString("password"));
+		assertEquals("cedar&9", storedPassword("7003"));
+
+		// The server now checks against the new password, so the old one is refused as current.
+		changePassword(page, "maple5", "birch4", "birch4");
+		awaitToast("wrong current password");
+		assertEquals("cedar&9", storedPassword("7003"));
+
+		// The new password, given as current, is accepted, and changing back leaves the stored data
+		// as the other tests expect to find it, whatever order they run in.
+		changePassword(page, "cedar&9", "maple5", "maple5");
+		awaitToast("Password changed.");
+		assertEquals("maple5", storedPassword("7003"));
+	}
+
+	@Test
+	public void aFreshPageMustGiveThePasswordChangedOnTheLastOne() throws Exception {
+		MeAccountSettingPage first = open("7003");
+		// As above, this only lets the page run for 300 before the popup is used.
+		AppHost.runUntil(() -> false, 300);
+		changePassword(first, "maple5", "spruce2", "spruce2");
+		awaitToast("Password changed.");
+		assertEquals("spruce2", storedPassword("7003"));
+
+		// The fresh page keeps nothing of the last one, and the server refuses the old password.
+		MeAccountSettingPage second = open("7003");
+		AppHost.runUntil(() -> false, 300);
+		changePassword(second, "maple5", "birch4", "birch4");
+		awaitToast("wrong current password");
+		assertEquals("spruce2", storedPassword("7003"));
+
+		// The password set on the first page is accepted on the second, and changing back restores
+		// the one the other tests start from.
+		changePassword(second, "spruce2", "maple5", "maple5");
+		awaitToast("Password changed.");
+		assertEquals("maple5", storedPassword("7003"));
 	}
 
 	@Test
